Composing the reader's contents drawer opens four kinds of layout node: the column, the tab row, each tab's box and the search box. The full start sequence is written out separately for each of them, differing only in variable names. A slip in the order of those calls, or in which updater receives which value, could affect one node and be easy to overlook among the near-identical copies. Please have that sequence stated once and used for all four. The drawer must compose exactly as it does today, with the same calls in the same order, and nothing should change for callers.

The body of f starts a layout node in four places, and each time it spells out the same thing. It hashes composer.T, takes the locals from composer.l(), materializes a modifier with em1.M, calls g0, chooses between k and p0, and then applies four updaters. The column does this, then the row, then each tab's box, then the search box. Only the variable names differ.

The present comment above the column's branch already admits this. It says that the row, each tab box and the search box repeat the sequence and then apply the four p24 updaters in the same order. A comment that has to promise that four blocks agree is a good sign that there should be one block, because nothing but careful reading keeps the promise true.

The order in that sequence matters. The key hash, the locals and the materialized modifier are read before g0 starts the node and are written into it afterwards. If someone moved a read below g0 in one copy, the code would still compile, and that node would probably pick up the wrong state. Swapping two of the updaters has the same character: all four are declared as NodeUpdater, so confusing two of them is unlikely to draw a complaint from the compiler.

The copies also crowd out the parts that do differ. What distinguishes one node from another is its layout policy and its modifier, and both are already computed into locals just before each sequence: columnPolicy and columnModifier, rowPolicy and tabRowModifier, boxPolicy and tabTagged, searchBoxPolicy and searchBoxModifier. Everything after those two values is plumbing, so they are the natural inputs, together with the composer itself.

I therefore want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole start sequence. It needs no field of the class, which is why it can be static, and it has nothing to return, since none of the intermediate values serves any purpose once the updaters have run. Each of the four places becomes a single call that names its policy and its modifier.

I consider going further and having the method also take the node's content and close the node. That would mean wrapping the children in callbacks. In the tab box the content uses several locals from the surrounding loop, and the loop carries on with index = nextIndex straight after the close. Callbacks would add more machinery than they remove, and closing is only composer.q(true), so I leave the closes where they are and state in the method's comment that the caller owes one.

Going less far, by sharing only the four updater calls, would leave the reads and the k or p0 choice repeated. The rule about reading before g0 would then still live in four places, and that is the part I most want written once. The split that makes sense is the entire opening, from the first read to the last updater.

Evaluation order deserves care, because the composer is stateful. Today each policy and modifier is fully built before composer.T is read. If I nested those expressions inside the call, arguments would still be evaluated before the method body, but the policy and modifier could trade places relative to each other. Passing the existing locals avoids the question: the statements that build them stay as they are, and the method body begins exactly where the old sequence began.

Take a pass where composer.S is true when the column opens and composer.T is 5. Under the present lines the key hash is 5, g0 runs, k receives qz4.a0, and then columnPolicy, the locals, the hash 5 and the materialized modifier go to p24.J, p24.I, p24.K and p24.H in that order. Under the new lines the method computes the same 5 from the same field, takes the same k branch with the same factory, and hands the same four values to the same four updaters. With composer.S false, both versions call p0 instead and the rest is identical.

The tab loop is the other case worth tracing. The array has four slots, so one pass over four tabs opens four boxes, and the column and row bring that to six openings. Today those six run through three separate copies; afterwards they all go through one method, each reading composer.T and composer.S afresh. The column currently stores composer.S in a local named inserting while the other three read the field directly in the condition. Both reads happen right after g0, so folding them into the direct form changes nothing.

The locals at the top of f that hold the updaters, and the nodeFactory local in the column block, exist for these sequences, so they move into the method. I keep their names and declared types. setMeasurePolicy and setCompositeKeyHash say far more than p24.J and p24.K, and keeping the static types means that the calls to ek8.r, p22.s and composer.k resolve as they do now. The fields are then read once per opening instead of once per pass, which costs next to nothing.

The comments have to follow the code. The explanation of reading before g0 and the one about k versus p0 belong in the method, and the sentence about the other nodes repeating the sequence stops being true, so it goes. The comment at the end of the tab loop says that the box was opened by g0 above; g0 is no longer called there, so it has to name openNode. The group keys, such as the one opened right after the search box for the placeholder, are not part of the sequence and stay in f.

Nothing changes for code that constructs this class or calls f. The constructor, the public fields and the signature of f are untouched, and the new method is private. What I still have to check is that nothing in the build treats an ordinary helper that receives the composer in a special way; since it opens no group of its own and is plain Java, it probably behaves just like the inlined statements.

A test should pin down the call sequence rather than the look of the drawer. If the composer can be recorded, I would compare the order of l, g0, k or p0 and q for one inserting pass and one non-inserting pass, and check that every opening is balanced by a q(true). Should recording prove impractical, a composition test that finds a tab by its contents-tab- tag would at least confirm that the box modifiers still reach their nodes.

@@ -77,10 +77,6 @@
      */
     @Override
     public final Object f(Object o, Object o1, Object o2) {
-        NodeUpdater setModifier = p24.H;
-        NodeUpdater setCompositeKeyHash = p24.K;
-        NodeUpdater setLocalMap = p24.I;
-        NodeUpdater setMeasurePolicy = p24.J;
         BookDocument readerState = this.readerState;
         ArrayList chapters = readerState.chapters;
         qo3 composer = (qo3) o1;
@@ -92,43 +88,12 @@
             hw5 modifier = hw5.a;
             kw5 columnModifier = uj2.t(d09.h(modifier, 0.0F, this.height, 1), 16.0F, 14.0F);
             LayoutPolicy columnPolicy = fs1.a(new SpacedAligned(8.0F, true, new n7((byte) 2)), p24.w, composer, 6);
-            // The key hash, locals and materialized modifier are read before g0 starts the node,
-            // then written into it once it exists.
-            int columnKeyHash = Long.hashCode(composer.T);
-            er6 columnLocals = composer.l();
-            kw5 columnMaterialized = em1.M(composer, columnModifier);
-            composer.g0();
-            boolean inserting = composer.S;
-            NodeFactory nodeFactory = qz4.a0;
-            // k creates the node through nodeFactory while the composer is inserting; otherwise p0
-            // is called. The row, each tab box and the search box repeat this sequence and then
-            // apply the four p24 updaters in the same order.
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            ek8.r(setMeasurePolicy, composer, columnPolicy);
-            ek8.r(setLocalMap, composer, columnLocals);
-            p22.s(columnKeyHash, composer, setCompositeKeyHash, composer);
-            ek8.r(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             // The row's corner radius of 10 matches the radius the end tabs use for their outer
             // corners.
             kw5 tabRowModifier = uj2.k(d09.e(modifier, 1.0F), 1.0F, cb1.r, RoundedCornerShapeKt.a(10.0F));
             LayoutPolicy rowPolicy = ce8.a(js4.a, p24.t, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.T);
-            er6 rowLocals = composer.l();
-            kw5 rowMaterialized = em1.M(composer, tabRowModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            ek8.r(setMeasurePolicy, composer, rowPolicy);
-            ek8.r(setLocalMap, composer, rowLocals);
-            p22.s(rowKeyHash, composer, setCompositeKeyHash, composer);
-            ek8.r(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, tabRowModifier);
             // Tab key paired with its label resource
             ol6[] tabs = new ol6[4];
             Integer tocLabel = 2131755667;
@@ -212,23 +177,11 @@
                 // Each tab gets a tag built from its key, such as "contents-tab-bm".
                 kw5 tabTagged = al2.z(ge6.R(semanticsModifier, false, null, role, (jn3) onClick, 11), "contents-tab-" + key);
                 LayoutPolicy boxPolicy = i61.c(p24.o, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                er6 boxLocals = composer.l();
-                kw5 boxMaterialized = em1.M(composer, tabTagged);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                ek8.r(setMeasurePolicy, composer, boxPolicy);
-                ek8.r(setLocalMap, composer, boxLocals);
-                p22.s(boxKeyHash, composer, setCompositeKeyHash, composer);
-                ek8.r(setModifier, composer, boxMaterialized);
+                openNode(composer, boxPolicy, tabTagged);
                 // The label text comes from the tab's id through lv8.s, at size 12.5.
                 gw9.b(lv8.s(labelRes, composer), null, selected ? selectedColor : textColor, ok8.i(12.5), null, AppFontFamily.a, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
-                // Closes the tab's box node that g0 opened above.
+                // Closes the tab's box node that openNode started above.
                 composer.q(true);
                 index = nextIndex;
             }
@@ -246,19 +199,7 @@
                 kw5 searchBoxModifier = uj2.u(
                         uj2.k(d09.h(d09.e(modifier, 1.0F), 42.0F, 0.0F, 2), 1.0F, cb1.r, RoundedCornerShapeKt.a(10.0F)), 12.0F, 0.0F, 2);
                 LayoutPolicy searchBoxPolicy = i61.c(p24.n, false);
-                int searchBoxKeyHash = Long.hashCode(composer.T);
-                er6 searchBoxLocals = composer.l();
-                kw5 searchBoxMaterialized = em1.M(composer, searchBoxModifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                ek8.r(setMeasurePolicy, composer, searchBoxPolicy);
-                ek8.r(setLocalMap, composer, searchBoxLocals);
-                p22.s(searchBoxKeyHash, composer, setCompositeKeyHash, composer);
-                ek8.r(setModifier, composer, searchBoxMaterialized);
+                openNode(composer, searchBoxPolicy, searchBoxModifier);
                 // The placeholder is drawn inside the search box only while the query is empty.
                 if (((String) searchQuery.getValue()).length() == 0) {
                     composer.d0(525557763);
@@ -589,4 +530,34 @@
         }
         return z7a.a;
     }
+
+    /**
+     * Starts one layout node with the given policy and modifier and leaves it open, so that the
+     * caller can compose its children and then close it with composer.q(true). The column, the tab
+     * row, each tab box and the search box all start here.
+     */
+    private static void openNode(qo3 composer, LayoutPolicy policy, kw5 modifier) {
+        NodeUpdater setModifier = p24.H;
+        NodeUpdater setCompositeKeyHash = p24.K;
+        NodeUpdater setLocalMap = p24.I;
+        NodeUpdater setMeasurePolicy = p24.J;
+        NodeFactory nodeFactory = qz4.a0;
+        // The key hash, locals and materialized modifier are read before g0 starts the node, then
+        // written into it once it exists.
+        int keyHash = Long.hashCode(composer.T);
+        er6 locals = composer.l();
+        kw5 materialized = em1.M(composer, modifier);
+        composer.g0();
+        // k creates the node through nodeFactory while the composer is inserting; otherwise p0 is
+        // called.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        ek8.r(setMeasurePolicy, composer, policy);
+        ek8.r(setLocalMap, composer, locals);
+        p22.s(keyHash, composer, setCompositeKeyHash, composer);
+        ek8.r(setModifier, composer, materialized);
+    }
 }
